A device record keeps its MAC exactly as the source spelled it, so a door detected nearby is only recognised when both sides happen to use the same case and separators. When two records carry the same address, nothing says which one is current.

We want to find the right record in a list from a detected address, however either side is spelled, with the most recently changed record winning and the earlier one in the list kept on a tie. Incomplete or unreadable addresses must never match. A record should also offer its last change time and its address in upper-case colon form. Stored values stay untouched.

The record holds the MAC as plain text, and its own comment warns that there is no format or case normalisation and that comparisons must match the source's spelling. That pushes the work onto whoever compares. A door access device is useful to the app mainly when something detected nearby can be tied back to its record, and that is exactly the comparison the class currently makes fragile.

The difficulty is that a MAC has one value and many spellings. The platform reports Bluetooth addresses in upper case with colons, while a stored value can just as well use lower case, hyphens, dots or no separators at all. A plain string comparison treats these as different devices. Ignoring case repairs only part of it, because the separators still differ.

Take a record whose equipmentMac is "a4-c1-38-0f-2b-7e" and a detected address of "A4:C1:38:0F:2B:7E". Today getEquipmentMac returns the hyphenated text, and both equals and equalsIgnoreCase against the detected one give false. With the new comparison both sides reduce to "A4C1380F2B7E", so matchesMac answers true, and formattedMac on that record gives "A4:C1:38:0F:2B:7E".

The tempting shortcut is to normalise in setEquipmentMac, so that every stored value is already uniform. I decide against it. It changes what getEquipmentMac returns, and anything that sends the value back or compares it with its source would notice. It also may not work at all: if the records are filled by a mapper that writes fields directly, which is probably one of the ways they are filled, the setter never runs. Reducing the address when it is compared works however the field was filled.

The reduction itself belongs in one private helper, macDigits, that both matchesMac and formattedMac go through. It skips colons, hyphens, dots and spaces, turns each remaining character into a hexadecimal digit, and returns upper-case text only when exactly twelve digits come out. Using Character.digit and Character.forDigit keeps the result independent of the device's language setting, which a locale-sensitive case conversion on a whole string would not guarantee.

Strictness matters more here than leniency. If the helper returned whatever digits it found, an empty stored address and an empty detected one would both become empty text and be equal, and a door without a MAC would match a missing reading. So null, empty text, a stray letter such as "g", or too few or too many digits all yield null, and matchesMac checks its own side for null before comparing. An unreadable address therefore matches nothing, not even an identical unreadable one. The exact text is still there through the getter for anybody who wants that comparison.

I do not check where the separators stand. "A4C1.380F.2B7E" and "A4:C1:38:0F:2B:7E" are both in real use, and demanding a pattern would mean listing every convention. Twelve hexadecimal digits is already a narrow condition, so a misplaced hyphen is not worth rejecting.

The second gap is choosing between records. A list can hold the same address twice, for instance when a unit has been taken from one door and installed at another. The record already carries two times that can settle this, createDate and modifyDate, and both read 0 when absent. Taking the larger of the two gives the last change without special handling: a record never modified falls back to its creation time, and one with neither time gives 0 and loses to any dated record.

Suppose the first record in a list has createDate 1600000000000 and modifyDate 0, and the second, with the same address, has createDate 1500000000000 and modifyDate 1650000000000. A loop that stops at the first matching address picks the first. Comparing only createDate also picks the first. With lastChangeTime the values are 1600000000000 and 1650000000000, so findByMac returns the second, which is the one touched last.

For equal times I keep the record that comes first, by replacing the current choice only when the next one is strictly later. I could break the tie on id, on the idea that a higher number is newer, but nothing in the class promises that ids grow with time. Keeping list order is predictable and respects whatever order the list arrives in.

The lookup fits as a static method on the record, because everything it needs is in the record: the address and the two times. I know that SmartDeviceDto keeps these records in a List<EquipmentDto> and that SmartDeviceModelImpl loops over that list, so a list parameter suits the data as it is already held. A null list or a null element is simply passed over, since no record can be found there, and the answer is null when nothing matches.

I deliberately leave equipmentStatus out of the decision. It is free text, and guessing which wording means a usable device would build a rule on values the class does not define. The description of the lookup says so, so that a caller knows to judge the status of the returned record itself. The same caution applies to the room: the result carries the room of whichever record wins.

Naming needs some care as well. A mapper that works from getters could take a no-argument method beginning with "get" or "is" for a property and start writing it out. lastChangeTime and formattedMac avoid those prefixes, and the class gains only static constants and no instance fields, so the mapped shape of a record should stay as it is. The comments on the MAC and on the two times have to follow, because telling readers to match the source's spelling is no longer the right advice.

Tests should pin the comparison across upper and lower case and across colon, hyphen, dot and bare spellings, and refuse null, empty, eleven-digit and non-hexadecimal input on either side. They should check that getEquipmentMac still returns the hyphenated example character for character after a match. For the lookup, the two-record example in both list orders, an equal-time pair, records with no times, a null element, a null list and an address nobody has cover the rules worth protecting.

@@ -3,20 +3,35 @@
  * building it belongs to, the access point it serves, and the device's type, name, version, MAC
  * and status, each with a plain getter and setter. It is not Serializable, unlike several
  * neighbouring records, so it cannot go into an Intent extra as a Serializable.
+ *
+ * A record can also be found in a list by the MAC of a device detected nearby. Addresses are then
+ * compared by their digits, whatever the spelling, and the record changed last is preferred.
  */
 package com.pellevex.anjia.home.dto;
+
+import java.util.List;
 
 /**
  * 智能设备（门禁）。
  */
 public class EquipmentDto {
     /**
+     * A complete MAC is six bytes of two hexadecimal digits each.
+     */
+    private static final int MAC_DIGITS = 12;
+    /**
+     * Characters that are skipped when the digits of a MAC are read.
+     */
+    private static final String MAC_SEPARATORS = ":-. ";
+
+    /**
      * The primitive id and useType read 0 when never set.
      */
     private int id;
     /**
      * Both times are stored as longs, not as text as in some other records, and read 0 when
-     * absent.
+     * absent. The later of the two decides which of several records for one device is current,
+     * see lastChangeTime.
      */
     private long createDate;
     private long modifyDate;
@@ -35,8 +50,8 @@
     private String equipmentName;
     private String equipmentVersion;
     /**
-     * The MAC is stored exactly as given, with no format or case normalisation, so comparisons
-     * must match the source's spelling.
+     * The MAC is stored exactly as given, with no format or case normalisation. Compare it
+     * through matchesMac, which does not depend on the source's spelling.
      */
     private String equipmentMac;
     /**
@@ -49,6 +64,29 @@
      */
     private String roomNum;
 
+    /**
+     * Finds the record of the device with the given MAC, in any spelling. If several records
+     * carry the address, the one changed last is returned, and the earlier one in the list if
+     * their times are equal. The status is not looked at, so the caller has to judge it.
+     *
+     * @return the record, or null if none matches or the address is not a complete MAC
+     */
+    public static EquipmentDto findByMac(List<EquipmentDto> devices, String mac) {
+        if (devices == null) {
+            return null;
+        }
+        EquipmentDto current = null;
+        for (EquipmentDto device : devices) {
+            if (device == null || !device.matchesMac(mac)) {
+                continue;
+            }
+            if (current == null || device.lastChangeTime() > current.lastChangeTime()) {
+                current = device;
+            }
+        }
+        return current;
+    }
+
     public int getId() {
         return id;
     }
@@ -73,6 +111,14 @@
         this.modifyDate = modifyDate;
     }
 
+    /**
+     * The modification time, or the creation time if that is later or the record was never
+     * modified. Reads 0 when both are absent.
+     */
+    public long lastChangeTime() {
+        return Math.max(createDate, modifyDate);
+    }
+
     public int getUseType() {
         return useType;
     }
@@ -161,6 +207,9 @@
         this.equipmentVersion = equipmentVersion;
     }
 
+    /**
+     * Returns the MAC in the source's own spelling; formattedMac gives the uniform one.
+     */
     public String getEquipmentMac() {
         return equipmentMac;
     }
@@ -169,6 +218,31 @@
         this.equipmentMac = equipmentMac;
     }
 
+    /**
+     * Tells whether the given MAC is the one of this device, regardless of case and separators.
+     * An absent or incomplete address on either side never matches.
+     */
+    public boolean matchesMac(String mac) {
+        String own = macDigits(equipmentMac);
+        return own != null && own.equals(macDigits(mac));
+    }
+
+    /**
+     * Returns the MAC in upper case with colons, the form the platform's Bluetooth calls take,
+     * or null if the stored text is not a complete MAC.
+     */
+    public String formattedMac() {
+        String digits = macDigits(equipmentMac);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(digits);
+        for (int i = MAC_DIGITS - 2; i > 0; i -= 2) {
+            text.insert(i, ':');
+        }
+        return text.toString();
+    }
+
     public String getEquipmentStatus() {
         return equipmentStatus;
     }
@@ -184,4 +258,27 @@
     public void setRoomNum(String roomNum) {
         this.roomNum = roomNum;
     }
+
+    /**
+     * Reduces a MAC to its twelve upper-case hexadecimal digits, or returns null if the text
+     * holds any other character or a different number of digits.
+     */
+    private static String macDigits(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_DIGITS);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0) {
+                return null;
+            }
+            digits.append(Character.toUpperCase(Character.forDigit(value, 16)));
+        }
+        return digits.length() == MAC_DIGITS ? digits.toString() : null;
+    }
 }
